The current-position marker on the store map keeps the map redrawing constantly. Its draw asks for another frame every time, paints the same bitmap in both the shadow and the normal pass, and allocates objects every frame. It should redraw only when the map needs it.

MyLocationOverlay.draw is one piece of this screen that runs per frame. Each call allocates a two-element double array and a new GeoPoint from mLatitude and mLongitude, projects it, and draws bmp. It then returns true. In the four-argument draw of the maps Overlay API, returning true means the overlay needs to be drawn again right away, so the map view keeps redrawing even when nothing moves. The map calls each overlay twice per frame, once with shadow true and once with false. The method ignores the flag, so the marker bitmap is drawn twice at the same spot. The result is a busy render loop that wastes CPU and battery and produces garbage on every pass.

My plan has three parts. The shadow pass returns straight after the super call. The method returns false, because the marker is a static bitmap with nothing to animate. The map still redraws on pans, zooms and invalidations, and the projection is still computed on every non-shadow draw, so the marker keeps its place. I also want to avoid the per-frame allocations without losing the documented behaviour that the marker follows later changes to mLatitude and mLongitude. So the overlay remembers the coordinates it last converted and the GeoPoint built from them, and it rebuilds the GeoPoint only when either value differs. I reject building the GeoPoint once in showMapView. mLatitude and mLongitude can still change after the overlay exists, for example through mNegListener, and the marker must follow them.

Here is an example. With mLatitude 59.33 and mLongitude 18.06, each frame today allocates an array and a GeoPoint twice, draws the bitmap twice and schedules another frame. With the new draw, the first non-shadow call builds GeoPoint(59330000, 18060000) and later calls reuse it. If mLatitude becomes 0.0, the next draw sees the difference and rebuilds the point at (0, 18060000). The mDrawnPoint null check covers the first draw, even when both coordinates are 0.0.

A test should check three things: draw returns false for both passes, the shadow pass leaves the canvas untouched, and changing mLatitude moves the projected marker on the next draw. The bitmap placement at the projected top-left corner stays as it is.

@@ -559,23 +559,34 @@
 	}
 
 	class MyLocationOverlay extends Overlay {
+		// The coordinates last converted and their GeoPoint, so a draw with unchanged
+		// coordinates allocates nothing.
+		private double mDrawnLatitude, mDrawnLongitude;
+		private GeoPoint mDrawnPoint;
 
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 				long when) {
 			super.draw(canvas, mapView, shadow);
+			// The marker has no shadow, so the shadow pass draws nothing.
+			if (shadow) {
+				return false;
+			}
 
 			// Reads the shared coordinates on every draw, so the marker follows any later change
-			// to mLatitude and mLongitude.
-			double coords[] = new double[2];
-			coords[0] = mLatitude;
-			coords[1] = mLongitude;
-
-			mapView.getProjection().toPixels(
-					getPoint(coords[0], coords[1]), myScreenCoords);
+			// to mLatitude and mLongitude; the GeoPoint is rebuilt only when they differ.
+			if (mDrawnPoint == null || mDrawnLatitude != mLatitude
+					|| mDrawnLongitude != mLongitude) {
+				mDrawnLatitude = mLatitude;
+				mDrawnLongitude = mLongitude;
+				mDrawnPoint = getPoint(mLatitude, mLongitude);
+			}
+
+			mapView.getProjection().toPixels(mDrawnPoint, myScreenCoords);
 			// The bitmap's top-left corner is placed on the projected point; it is not centred on
 			// it.
 			canvas.drawBitmap(bmp, myScreenCoords.x, myScreenCoords.y, paint);
-			return true;
+			// The marker is static, so no immediate redraw is requested.
+			return false;
 		}
 	}
 
